When the charging recover layout does not match what its binding expects, the failure is untidy. Inflating with attachToParent set to true leaves the rejected view inside the parent even though the call throws, so the screen keeps a row nobody holds a binding for. A required view or root of the wrong type fails with a bare cast error that names no resource, and can hide a missing view. A failed inflate should leave the parent untouched, missing views should always be reported first, and type mismatches should remain ClassCastExceptions but name the resource. Matching layouts must behave as today.

The trouble starts in inflate. It builds the tree with the attach argument set to false, then, when attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that can refuse the tree. If it throws, the caller gets an exception and no binding, yet the root is already a child of the parent, and the caller has no reference with which to take it out again.

A concrete case: the parent holds three children, attachToParent is true, and the inflated tree has no tv_charging_name. Under the present lines addView runs first, so the parent has four children, and then bind throws the NullPointerException for the missing ID. A caller that catches this and tries again adds a fifth. With bind running before addView, the same input throws the same exception and the parent still has three children.

The obvious alternative is to keep the order and wrap bind in a try block that removes the root on failure. I don't like that: the parent would still see an add and a remove, any hierarchy listener would be told about both, and the cleanup is code that can itself go wrong. Nothing in bind needs the root to be attached. It looks up children under rootView and reads resource names from it, and a detached view can serve both. Swapping the order is simpler and leaves nothing to undo.

The second half of the same problem is what bind says when the tree is wrong. A missing child gets a message ending in its resource name, but each lookup result is cast on the spot, so a child that exists with the wrong class escapes through a plain ClassCastException. If tv_charging_name is an ImageView, the cast fails with a message about the two classes and no hint of which ID is at fault. With the new check the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name, the expected android.widget.TextView and the class actually found.

The immediate casts also upset the order of reports. The comment above the return explains that the root is cast late so that a missing child is reported ahead of a ClassCastException. The children do not follow that rule: if ll_chargin_recover is, say, a FrameLayout and tv_charging_name is absent, the first cast throws and the absence is never mentioned. Holding both results as View until the two null checks are done, and checking types afterwards, gives the missing view priority in every combination. That particular input therefore changes from a ClassCastException to the NullPointerException naming tv_charging_name, which is a deliberate difference.

I keep ClassCastException for type mismatches instead of folding them into the missing-view error. The view is there, so "Missing required view" would be a false statement, and any code that tells the two exceptions apart goes on working. The check uses isInstance, which accepts the same non-null views a cast does, so a Button standing in for the TextView still passes, as it does now. A small private helper, checkType, carries the test and the message, because three places need the same wording.

The root needs slightly different treatment. It may carry no ID of its own, and asking for the resource name of an absent ID would raise an unrelated exception and bury the real one. I pass R.layout.item_chargin_recover for it, so the message names the layout, which is the thing to correct when the root is not a LinearLayout. The cast in the return line stays and can no longer fail, since checkType has just accepted the same object.

One more combination deserves a thought: attachToParent true with a null parent. For a matching tree it still ends in a NullPointerException at addView, only now after bind has run. For a mismatched tree the caller sees bind's exception instead of the one from addView, which is the more useful of the two, and I see no reason to add a guard. On the successful path the parent receives the same root through the same addView call, and the returned binding wraps that root. The class comment has to change too, because it describes only the missing-ID checks.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. For bind, I would cover a wrong-typed tv_charging_name, expecting a ClassCastException whose message contains its resource name, a wrong-typed ll_chargin_recover together with an absent tv_charging_name, expecting the missing-view error, and a root that is not a LinearLayout, expecting the layout's name in the message. A TextView subclass should still bind.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_chargin_recover layout and keeps only its root LinearLayout. inflate builds the
- * tree and passes it to bind, which requires two child IDs in order and throws with the first
- * missing one's resource name. A binding that is returned is one whose root passed both checks.
+ * tree, passes it to bind and only then attaches it to the parent if asked, so a layout that does
+ * not match leaves the parent as it was. bind requires two child IDs in order and throws with the
+ * first missing one's resource name. It then checks the types of both children and of the root,
+ * and throws with the resource name of the first that is wrong. A binding that is returned is one
+ * whose tree passed all of these checks.
  */
 package app.binding;
 
@@ -44,11 +47,14 @@
         // attachToRoot stays false so the parent only supplies LayoutParams. Attaching is done
         // explicitly below, and only when asked.
         View root = inflater.inflate(R.layout.item_chargin_recover, parent, false);
+        // Bind before attaching: if the tree does not match, bind throws and the parent keeps
+        // exactly the children it had.
+        ChargingRecoverBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent for this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -59,19 +65,23 @@
         // the error below.
         missingId: {
             id = R.id.ll_chargin_recover;
-            LinearLayout llChargingRecover = (LinearLayout) AppUtils.findChildView(id, rootView);
+            View llChargingRecover = AppUtils.findChildView(id, rootView);
             if (llChargingRecover == null) {
                 break missingId;
             }
 
             id = R.id.tv_charging_name;
-            TextView tvChargingName = (TextView) AppUtils.findChildView(id, rootView);
+            View tvChargingName = AppUtils.findChildView(id, rootView);
             if (tvChargingName == null) {
                 break missingId;
             }
 
-            // The root is cast only after both checks pass, so a missing child is reported ahead
-            // of a ClassCastException from a non-LinearLayout root.
+            // Types are checked only after both lookups succeed, so a missing child is always
+            // reported ahead of a ClassCastException from a child or the root.
+            checkType(llChargingRecover, LinearLayout.class, R.id.ll_chargin_recover);
+            checkType(tvChargingName, TextView.class, R.id.tv_charging_name);
+            // The root may have no ID of its own, so it is reported by the layout's name.
+            checkType(rootView, LinearLayout.class, R.layout.item_chargin_recover);
             return new ChargingRecoverBinding((LinearLayout) rootView);
         }
         // Example: with tv_charging_name absent, id is R.id.tv_charging_name here, and the
@@ -79,4 +89,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts the same views as a cast to type would, but names the resource when it fails.
+    private static void checkType(@NonNull View view, @NonNull Class<? extends View> type,
+                                  int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
 }
